The feed's like test has only one member tapping a post, so the count it checks never goes beyond 0 and 1. A count that merely switches on and off, or that ignores other people's likes, would pass it. We need coverage for likes from more than one member on the same post. The likes must add up, one member taking a like back must leave the other's in place, and a member who returns later must still find their own like there to take back. Existing like checks must stay as strict as they are.

The feed like test has one viewer, and that viewer taps twice. With the post "like me in the feed", the row reads "0", then "1" after the first tap and "0" after the second. Those are the only values the test ever sees, and they all come from one member on one feed screen.

That sequence cannot tell a real count from a switch. Suppose the count were only the current viewer's own flag shown as 0 or 1. The single member would still see "0", "1", "0", and the test would pass. The same holds if a second member's like replaced the first one, or if taking back one like cleared them all. In the like records test the author does log back in after someone else's like, but there too only one member likes the post, so its count also stops at "1".

The missing case needs an author and two other members. The first of those two likes the post and sees "1". The second then opens a feed and must already read "1" before tapping anything, which shows that the number includes someone else's like. The second member's tap must give "2", and a further tap must give "1". Under the switch-like behaviour above, the second member would start at "0", so the first assertion in that feed would fail at once.

I also want the first member to come back at the end. After logging in again with the same mobile and opening a new feed, they should read "1", and a tap should lower it to "0". The value "1" alone would not say whose like is left. If the second member's withdrawal had removed the wrong like, or if the new feed had forgotten that this viewer already likes the post, the tap would give "2" or something else instead of "0". So the last tap pins down both ownership of the like and its survival across a login. Logging back in by mobile is what the like records test already does for its author, so it needs nothing new.

Written in the present style, this scenario would repeat the same long expression many times: find the row, find btn_like, click, then find the row again and compare its text. Two private helpers next to rowShown cover it. likes returns the count a row shows as a string, and tapLike taps the button and waits for a given count. I considered one helper that works out the next count from the current one, but then the expected numbers would disappear from the tests. Passing the count explicitly keeps "1", "2" and "0" readable where they matter.

The helpers must keep looking the row up again on every poll. The present comment explains why: the list rebinds the row when the count changes, so a TextView held from before the tap may be stale. That comment therefore moves into tapLike with the wait it describes. Every count passed to tapLike also has to differ from the one shown before the tap, or the wait would succeed immediately and prove nothing. All the calls I plan meet that, since each tap moves the count by one.

The single-member test keeps its three checks, with "0" still asserted before the first tap and "1" and "0" awaited after the two taps. The like records test also taps and then waits for "1", so it can use tapLike with no change in what it requires. It still waits for that count before logging the author back in, so the like has shown up in the feed before the account changes.

One point to watch is that the new test opens three feeds within a single run, and the earlier screens are not closed. Each assertion therefore uses the list returned for the member who is logged in at that moment, and an old feed is never read after a later login. I expect any update that reaches an older screen to be harmless for that reason, although that still has to be confirmed by running the test.

@@ -104,6 +104,18 @@
         return row(list, content)!!
     }
 
+    /** The like count on the row of [list] whose content is [content], once that row is shown. */
+    private fun likes(list: RecyclerView, content: String): String =
+        rowShown(list, content).findViewById<TextView>(R.id.btn_like).text.toString()
+
+    /** Taps the like button of that row and waits until its count reads [count], which must differ from the present one. */
+    private fun tapLike(list: RecyclerView, content: String, count: String) {
+        rowShown(list, content).findViewById<View>(R.id.btn_like).performClick()
+        // The row is fetched again on each poll because the list rebinds it when the count
+        // changes.
+        idleUntil { likes(list, content) == count }
+    }
+
     /** MainActivity with its dynamics tab chosen; returns the feed's list. */
     private fun feedTab(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -191,14 +203,30 @@
         post("like me in the feed")
         member()
         val (_, feed) = feedTab()
-        val like = rowShown(feed, "like me in the feed").findViewById<TextView>(R.id.btn_like)
-        assertEquals("0", like.text.toString())
-        like.performClick()
-        // The row is fetched again on each poll because the list rebinds it when the count
-        // changes.
-        idleUntil { rowShown(feed, "like me in the feed").findViewById<TextView>(R.id.btn_like).text == "1" }
-        rowShown(feed, "like me in the feed").findViewById<TextView>(R.id.btn_like).performClick()
-        idleUntil { rowShown(feed, "like me in the feed").findViewById<TextView>(R.id.btn_like).text == "0" }
+        assertEquals("0", likes(feed, "like me in the feed"))
+        tapLike(feed, "like me in the feed", "1")
+        tapLike(feed, "like me in the feed", "0")
+    }
+
+    @Test
+    fun likesOfTwoMembersAddUpAndTakingOneBackLeavesTheOther() {
+        member()
+        post("liked by two")
+        // The first liker's mobile is kept so that member can log back in at the end.
+        val first = Accounts.byId(member())!!.mobile
+        val (_, firstFeed) = feedTab()
+        tapLike(firstFeed, "liked by two", "1")
+        member()
+        val (_, secondFeed) = feedTab()
+        // The other member's like already counts before this one taps.
+        assertEquals("1", likes(secondFeed, "liked by two"))
+        tapLike(secondFeed, "liked by two", "2")
+        tapLike(secondFeed, "liked by two", "1")
+        // The like that is left is the first liker's own, so their tap takes it back.
+        member(first)
+        val (_, firstAgain) = feedTab()
+        assertEquals("1", likes(firstAgain, "liked by two"))
+        tapLike(firstAgain, "liked by two", "0")
     }
 
     @Test
@@ -326,8 +354,7 @@
         post("like records")
         val liker = member()
         val (_, feed) = feedTab()
-        rowShown(feed, "like records").findViewById<View>(R.id.btn_like).performClick()
-        idleUntil { rowShown(feed, "like records").findViewById<TextView>(R.id.btn_like).text == "1" }
+        tapLike(feed, "like records", "1")
         // Back as the author, whose like records list the liker by the nick u<id> that member set.
         member(author)
         val praise = Robolectric.buildActivity(PraiseActivity::class.java).setup().get()
